Block placements use the app id field to hold the primary key of the channel they belong to. The model does not say this anywhere, and it offers no way to ask whether a location is the block for a given channel. Every screen that places block ads has to rebuild the same test by hand: the type is block, the app id is non-empty, and it equals the channel key. Copies of that test can drift apart.

The model should answer "is this the block for channel X?" and "which channel does this block belong to?" itself. It should also document the two meanings of the app id.

Today `LocationModel` stores three strings read by Gson: type, position and app id. It offers three type tests, `isSubscription`, `isDailyHot` and `isBlock`. Each compares `mType` against one exact lowercase literal, so a null type makes all three false. `getAppId` hands back the raw string with no comment. The class itself never says that the app id of a block location is a channel primary key.

That meaning lives only in callers. At least two fragments in the program take `getAppId()`, check `isBlock()`, check `TextUtils.isEmpty` on the id, and then compare it with the channel's `getPk()`. The expression is the same in both places, but each one spells it out independently. The rule that an empty id never matches, and the rule that only blocks count, are knowledge about this model's data. They belong next to `isBlock`, not in each screen that happens to show blocks.

I want two small accessors. The first is a predicate that takes a channel key and says whether this location is the block placed in that channel. The second returns the block's channel key when, and only when, the location is a block with a non-empty app id, and returns null otherwise. The predicate is defined on top of the accessor, so the rule exists in exactly one place. Both go right after `isBlock`, where a reader already looks for type logic.

An alternative would be to add a general "matches app id" test that ignores the type. That would be wrong for subscription or daily-hot locations, whose app id means something else or nothing at all. It would invite callers to forget the type check, which is exactly the mistake the duplicated expression guards against. Another option is to change `getAppId` to return null for non-blocks. That would break `EggAdView`, which reads the app id of any location for its ad parameters, so `getAppId` stays exactly as it is and only gains documentation.

Edge cases need careful handling. With type "block" and app id "42", asking about channel "42" gives true and the accessor gives "42". With type "block" and an empty app id, the accessor returns null and the predicate is false for every key, including an empty key, so the `TextUtils.isEmpty` guard the callers apply is kept. With type "subscription" and app id "42", asking about "42" gives false, because the type test comes first. A null channel key gives false, because `String.equals(null)` is false. A null type also gives false, since `isBlock` is false for it. The comparison stays case-sensitive and untrimmed, just as the callers' `equals` is today. This keeps the results identical for every input they currently pass.

The accessor uses `TextUtils.isEmpty`, which the callers already rely on. That needs an `android.text.TextUtils` import, placed after the two `android.os` imports. Using the platform helper keeps "empty" meaning exactly what it means at the call sites: null or zero length, not blank.

Nothing about parceling or Gson changes. No field is added, `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order, and the serialized names stay type, position and app_id. The header comment needs a sentence about what the app id means for blocks and about the new matching. I will also add a short doc comment on `getAppId` that points to the block-aware accessors, so the dual meaning is visible where the raw getter is declared.

A test should pin down several cases. The block/"42"/"42" case is true. A block with an empty or null app id is false for any key and has a null accessor. A non-block with a matching id is false. A null channel key is false. The accessor must return the raw app id unchanged for a real block. Migrating the two fragments to the new predicate can come afterwards. Their current expressions keep compiling and keep producing the same answers.

@@ -2,12 +2,15 @@
  * Describes a placement by type, position and app id, which Gson reads from type, position and
  * app_id; the object is carried as a Parcelable. isSubscription, isDailyHot and isBlock each test
  * the type against one exact lowercase value, so at most one of them is true and a null type makes
- * all three false.
+ * all three false. For a block location the app id holds the primary key of the channel the
+ * block is placed in; isBlockFor matches a location against one channel, and getBlockChannelId
+ * exposes that key only when the location really is a block with a non-empty app id.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +99,10 @@
 		this.mPosition = position;
 	}
 	
+	/**
+	 * Returns the raw app id. For a block location this is the primary key of the channel the
+	 * block is placed in; isBlockFor and getBlockChannelId read it with that meaning.
+	 */
 	public String getAppId() {
 		return mAppId;
 	}
@@ -123,4 +130,25 @@
 	public boolean isBlock() {
 		return "block".equals(mType);
 	}
+	
+	/**
+	 * Tells whether this is the block location placed in the channel with the given primary key.
+	 * A location that is not a block, or whose app id is empty, matches no channel, and a null
+	 * key matches nothing. The comparison is exact, like the type tests above.
+	 */
+	public boolean isBlockFor(String channelId) {
+		String blockChannelId = getBlockChannelId();
+		return blockChannelId != null && blockChannelId.equals(channelId);
+	}
+	
+	/**
+	 * Returns the primary key of the channel this block belongs to, or null when the location is
+	 * not a block or carries no app id.
+	 */
+	public String getBlockChannelId() {
+		if (!isBlock() || TextUtils.isEmpty(mAppId)) {
+			return null;
+		}
+		return mAppId;
+	}
 }
